The ad tests mostly exercise loads that succeed. Nothing checks what the home screen does when its ads fail to load, whether a native ad leaves its container empty after a failed load, or whether an interstitial provider can still show an ad once a later load succeeds. Failed loads are ordinary on a phone with a poor connection, so a visible empty banner or a provider stuck after one failure could slip through unnoticed. Please cover these cases for the home screen, the native ad and both interstitial providers, and keep every existing check.

The header of this test class says that tests make loads fail by switching `AdRequest.failLoads` on, and the `@After` function `loadsSucceedAgain` switches it off again. The means to test failure is therefore already there. What is missing is its use on the home screen, on the native ad, and on an interstitial provider that has to recover.

The home test shows the gap best. It stores "native-1" under `nativeId`, starts the app, checks that the banner container holds an `AdView`, and waits until the container is visible and the headline reads "Ad native-1". All of that describes a successful load. If the container were visible from the very start, the wait would still be satisfied, because it only asks for a state that is eventually true. Nothing states that an unfilled banner must stay hidden.

The new home test turns `failLoads` on before the app starts, since the home screen probably begins its loads during start-up. It then runs the queued work with `waitFor { true }` and asserts that `banner.isVisible` is false. It also asserts that the headline is not "Ad native-1". I compare the text instead of requiring the view to be absent, because a list row may exist without an ad in it, and this test should not dictate how the list handles that.

With stored id "native-1" and successful loads, the existing test still expects a visible container and the headline "Ad native-1". With the same id and failing loads, the new test expects `isVisible` to be false, and the headline comparison to give false whether the view is missing or carries some other text. A regression that makes the container visible before any load passes the first test and fails the second, which is exactly the distinction I want.

For the native ad I keep the idea of running both orders, show before load and load before show. The two orders matter for failure as well: in the first, the container is already waiting when the load fails, while in the second, `show` is called on an ad that has nothing to display. In both cases `container.childCount` has to be 0. The assertion message carries the value of `showFirst`, so that a failure says which order broke without any need to debug the loop.

The third gap is recovery. A provider could keep a flag that says a load is in progress, forget to clear it on failure, and then ignore every later `load`. The new interstitial test fails one load, calls `show`, switches `failLoads` off, loads again on the same object and calls `show` once more. The expected events are "not ready", "shown" and "dismissed", in that order. A provider stuck in the way I describe would give "not ready" twice and nothing else, so the list comparison would catch it.

I wait after each `load` before I change `failLoads`. Whether the switch is read when the load is requested or when it completes is something I would rather not depend on. With the wait in between, the first load ends under the failing setting and the second under the succeeding one, whichever moment counts. The wait after the last `show` serves a similar purpose, because the dismissal probably arrives through queued work.

The second interstitial test needs the same list of two providers and the same recording callback that the existing test builds inside its loop. Copying an anonymous `AdCallback` with four overrides would invite the two copies to drift apart, so I move it into `recordInto`, which appends to a list that the caller passes in, and I move the list into `interstitials`. Each call to `interstitials` constructs new providers, so no loaded ad carries over from one test to the other. The strings the callback records stay "shown", "dismissed", "failed" and "not ready", and the existing test therefore collects the same events as before.

The home screen gets the same treatment. Finding `HomeFragment` through the navigation host takes a long cast expression, and both home tests need it along with the stored unit id. `startHome` takes that id, writes it to the settings before it calls `startMain`, and returns the fragment. The order matters, because the id has to be in place before the screen starts, and keeping both steps in one function prevents a later test from getting it wrong. The comment about the id reappearing in the headline stays in the test that relies on it.

I considered extending the existing tests instead of adding new ones. For the home screen that would mean starting the app twice in one test, and for the interstitials it would lengthen a sequence that is already a precise contract. Separate tests give a failure a name that says what went wrong. I also leave the `loading` argument of `onAdNotReady` unrecorded, as the present callback does. Checking it would be a separate question about what each provider reports during a pending load, and it would mix a second subject into this work.

The failing home and native ad tests leave `failLoads` on when they end. That is safe, because `loadsSucceedAgain` runs after every test whether it passes or fails, so a reset at the end of each test would only repeat it. The recovery test does switch it off itself, but there the switch is part of the scenario. It is also on the right side for the next provider, because each pass of the loop begins by turning it on again.

The weakest point is that the failing home test asserts that something does not happen. Such a check is only as good as the wait before it: if a load took longer than the queued work that `waitFor { true }` runs, the assertions would pass too early. The successful home test offsets this in part, since it proves that the same banner and headline do appear when loads succeed. The file's header also has to mention the failure cases, so that its summary of the coverage stays complete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad code. They cover the home banner and native ad, the native ad
  * rendering when load and show arrive in either order or after destroy, the callback sequence both
- * interstitial providers report, and the analytics event the drawer's Favorites entry logs. Tests
- * that make loads fail switch AdRequest.failLoads on, and it is reset after every test.
+ * interstitial providers report, what each of these does when loads fail, and the analytics event
+ * the drawer's Favorites entry logs. Tests that make loads fail switch AdRequest.failLoads on, and
+ * it is reset after every test.
  */
 package com.torvera.mobile
 
@@ -23,6 +24,7 @@
 import drawer.DrawerAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +40,44 @@
      */
     @After fun loadsSucceedAgain() { AdRequest.failLoads = false }
 
+    /** Stores [nativeId] as the native unit id, starts the app and returns its home screen. */
+    private fun startHome(nativeId: String): HomeFragment {
+        settings.edit().putString("nativeId", nativeId).commit()
+        return (startMain().supportFragmentManager.findFragmentById(R.id.mobile_nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments.single() as HomeFragment
+    }
+
+    /** Both interstitial providers, newly built and with nothing loaded. */
+    private fun interstitials() = listOf<InterstitialAdProvider>(AdMobInterstitialLoader(AdRequest.Builder()), AdMobInterstitialAd())
+
+    /** A callback that appends the name of each report to [events]. */
+    private fun recordInto(events: MutableList<String>): AdCallback = object : AdCallback {
+        override fun onAdShown() { events += "shown" }
+        override fun dismiss() { events += "dismissed" }
+        override fun onAdFailedToShow(exception: Exception) { events += "failed" }
+        override fun onAdNotReady(loading: Boolean) { events += "not ready" }
+    }
+
     @Test
     fun homeShowsItsBannerOnceLoadedAndTheNativeAdsHeadline() {
         // The native unit id comes from settings and reappears in the ad's headline as "Ad
         // native-1".
-        settings.edit().putString("nativeId", "native-1").commit()
-        val main = startMain()
-        val home = (main.supportFragmentManager.findFragmentById(R.id.mobile_nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.single() as HomeFragment
+        val home = startHome("native-1")
         val banner = home.binding.mobileHomeBanner
         // The AdView is in the container as soon as the screen starts; the container's visibility
         // is only awaited below.
         assertTrue(banner.getChildAt(0) is AdView)
         waitFor { banner.isVisible && home.binding.homeRecyclerView.findViewById<TextView>(R.id.ad_headline)?.text == "Ad native-1" }
+    }
+
+    @Test
+    fun homeKeepsItsBannerHiddenAndShowsNoHeadlineWhenLoadsFail() {
+        // Switched on before the start, so that the home screen's first loads already fail.
+        AdRequest.failLoads = true
+        val home = startHome("native-1")
+        waitFor { true }
+        assertFalse(home.binding.mobileHomeBanner.isVisible)
+        assertFalse(home.binding.homeRecyclerView.findViewById<TextView>(R.id.ad_headline)?.text == "Ad native-1")
     }
 
     @Test
@@ -82,16 +109,26 @@
     }
 
     @Test
+    fun nativeAdLeavesItsContainerEmptyWhenTheLoadFails() {
+        AdRequest.failLoads = true
+        // The container either waits for the load that fails or is handed over after the failure.
+        for (showFirst in listOf(true, false)) {
+            val ad = AdMobNativeAd(AdRequest.Builder())
+            val container = FrameLayout(app)
+            if (showFirst) ad.show(container)
+            ad.load(app, "n$showFirst")
+            waitFor { true }
+            if (!showFirst) ad.show(container)
+            assertEquals("showFirst=$showFirst", 0, container.childCount)
+        }
+    }
+
+    @Test
     fun interstitialsReportShownDismissedAndNotReady() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        for (ad in listOf<InterstitialAdProvider>(AdMobInterstitialLoader(AdRequest.Builder()), AdMobInterstitialAd())) {
+        for (ad in interstitials()) {
             val events = mutableListOf<String>()
-            val callback = object : AdCallback {
-                override fun onAdShown() { events += "shown" }
-                override fun dismiss() { events += "dismissed" }
-                override fun onAdFailedToShow(exception: Exception) { events += "failed" }
-                override fun onAdNotReady(loading: Boolean) { events += "not ready" }
-            }
+            val callback = recordInto(events)
             // Before any load, show reports not ready. After a load, it reports shown and then
             // dismissed.
             ad.show(activity, callback)
@@ -112,6 +149,26 @@
     }
 
     @Test
+    fun interstitialsShowAnAdLoadedAfterAFailedLoad() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        for (ad in interstitials()) {
+            val events = mutableListOf<String>()
+            val callback = recordInto(events)
+            AdRequest.failLoads = true
+            ad.load(app, "i")
+            waitFor { true }
+            ad.show(activity, callback)
+            // The failure must not keep the same provider from loading and showing the next ad.
+            AdRequest.failLoads = false
+            ad.load(app, "i")
+            waitFor { true }
+            ad.show(activity, callback)
+            waitFor { true }
+            assertEquals(listOf("not ready", "shown", "dismissed"), events)
+        }
+    }
+
+    @Test
     fun drawerFavoritesEntryLogsItsEvent() {
         val slider = startMain().mainBinding.slider
         // The click goes straight through the slider's listener, and the logged event shows in
